After an alias or topic command finishes, the push receiver sends the same local broadcast for all four commands: set alias, unset alias, subscribe topic and unsubscribe topic. The only extra is "code" ("0" or "1"). A listener therefore cannot tell which command finished, which alias or topic it concerned, or why it failed. It has to guess from its own call history.

The broadcast should say which command it reports, the alias or topic involved, the SDK's reason on failure, and the result text the receiver already builds. The current action and "code" extra must keep working for existing listeners.

Today `onCommandResult` handles set-alias, unset-alias, subscribe-topic and unsubscibe-topic in four nearly identical blocks. Each builds a fresh `Intent` and gives it the same fixed action string. It then picks success or failure from `message.getResultCode() == 0`, stores the first argument in the `alias` or `topic` field on success, builds a localized `content` string, puts "code" as "0" or "1", and sends the intent through `LocalBroadcastManager`. Apart from the resource id and the field written, the blocks differ only in which string literal they matched. None of that difference reaches the intent.

So the broadcast carries one bit of information. A listener that calls `setAlias` and `subscribe` close together gets two broadcasts with the same action and only a "code" extra. It cannot know which of its requests succeeded. The receiver already has everything it would need to say more: the command name, `cmdArg1`, `message.getReason()` and `content`. It then drops them. `content` in particular is computed in every branch and never used. The localized text the receiver builds goes nowhere.

I want the broadcast to describe the result fully while staying compatible. The action string stays exactly as it is, because listeners register for it. The "code" extra keeps its name and its string values "0" and "1", because listeners compare against those strings. I add four more string extras: "command" holds the command name as the SDK reported it, "argument" holds the first command argument, "reason" holds the SDK's reason on failure, and "message" holds the localized result text.

I considered a separate action per command, since that would also let listeners tell them apart. It would break every listener registered for the current action, though, and those listeners would stop hearing anything. Extras on the same action are purely additive. A listener that only reads "code" behaves exactly as before.

Since the four blocks would each grow by several `putExtra` calls, I rewrite them around one private helper, `sendCommandBroadcast`. It takes the context, the command, a success flag, the argument, the reason and the content, and it builds and sends the intent. Each branch now computes `boolean success` once, fills the field and `content` as before, and then makes a single call. This removes the copy-paste that made the broadcast so easy to leave thin. It also guarantees that all four commands send the same set of extras.

To let the app side read the broadcast without retyping strings, I expose the action and the extra keys as public static final constants on the class. The constant for the action has the same value as the literal used today, and "code" stays "code". Callers that hard-code the literals keep working, and new listeners can use the constants. No field or method that other code may rely on is renamed or removed.

The helper omits extras that carry nothing. The argument goes in only when `cmdArg1` is non-empty. `cmdArg1` is null when the SDK sends no arguments, and `getStringExtra` returns null for a missing key anyway. The reason goes in only on failure and only when non-empty, so a successful result never carries a stale or meaningless reason. The message goes in when `content` is non-empty. I pass `message.getReason()` in both cases and let the helper decide, which keeps the call sites identical.

On failure I still pass `cmdArg1` as the argument. The failing alias or topic is exactly what a listener needs in order to retry or report. The `alias` and `topic` fields, however, are still written only on success, as today. The comment about unset-alias writing the removed alias into the field stays true, and I keep it.

The unsubscribe branch matches the literal "unsubscibe-topic" and reuses the subscribe success and failure strings. I keep both. The literal has to match what the SDK reports, so changing its spelling would make the branch unreachable. New resource ids would be guesses about resources that may not exist. With the "command" extra carrying the name as matched, a listener can still tell an unsubscribe from a subscribe even though the "message" text reads the same. I say so in a comment in that branch.

Ordering stays the same: `content` is computed first and the broadcast is sent afterwards, within the same branch, just as the old blocks put the text in place before `sendBroadcast`. The other branches are untouched: register, set-account, unset-account, accept-time and the fallback that uses `getReason()`. None of them broadcast today, and I deliberately do not make them broadcast. A listener that treats every broadcast on this action as an alias or topic result would otherwise start seeing register or account results it cannot interpret.

As an example, take a successful set-alias with arguments ["user42"]. Today the listener receives the action with "code" = "0" and nothing else. With the new lines it receives "code" = "0", "command" = "set-alias", "argument" = "user42", and "message" set to the localized `set_alias_success` text formatted with "user42". There is no "reason" extra. The `alias` field is "user42" in both versions.

As a second example, take a failed subscribe-topic for "news" where the SDK reports a non-zero result code and reason "timeout". Today the listener gets only "code" = "1". With the new lines it gets "code" = "1", "command" = "subscribe-topic", "argument" = "news", "reason" = "timeout", and "message" holding the `subscribe_topic_fail` text formatted with "timeout". The `topic` field is left unchanged in both versions.

Nothing else in the file needs to change beyond the class header comment, which describes the broadcast and would otherwise be incomplete. The notification arrival and click handlers are not involved. The program's existing test drives only `onNotificationMessageArrived` and `onNotificationMessageClicked`, so its behaviour is unaffected. No new imports are needed: `Intent`, `LocalBroadcastManager` and `TextUtils` are already imported.

A test should register a receiver with `LocalBroadcastManager` for the action and feed `onCommandResult` command messages. For set-alias success it should check that "code" is "0", that "command" and "argument" are present, and that "reason" is absent. For a subscribe-topic failure it should check "code" = "1", "reason" = "timeout" and "argument" = "news". For an argument list that is null, "argument" should be absent. For an unsubscibe-topic result, "command" should distinguish it from subscribe-topic. A set-account result should produce no broadcast at all.

@@ -4,7 +4,9 @@
  * notification is posted again through PushUtils with a tap target chosen by the "type" extra: "1"
  * opens the main activity and "2" opens a url. A click opens the same targets. Alias and topic
  * command results are sent as a local broadcast whose "code" extra is "0" for success and "1" for
- * failure, and the fields keep the last argument a command reported.
+ * failure; further extras name the command, its first argument, the failure reason and the result
+ * text, so a listener can tell the four commands apart. The fields keep the last argument a
+ * command reported.
  */
 package com.galdaria.pushlibrary.mi;
 
@@ -26,6 +28,19 @@
 import java.util.Map;
 
 public class MiReceiver extends PushMessageReceiver {
+
+    /** Action of the local broadcast sent after an alias or topic command finishes. */
+    public static final String ACTION_COMMAND_RESULT = "com.bslyun.app.activity.MainActivity.Mi";
+    /** "0" when the command succeeded and "1" when it failed. */
+    public static final String EXTRA_CODE = "code";
+    /** The command name exactly as the SDK reported it, such as "set-alias". */
+    public static final String EXTRA_COMMAND = "command";
+    /** The first command argument, the alias or topic, present only when the SDK sent one. */
+    public static final String EXTRA_ARGUMENT = "argument";
+    /** The SDK's reason string, present only on failure and only when the SDK gave one. */
+    public static final String EXTRA_REASON = "reason";
+    /** The localized result text built for the command. */
+    public static final String EXTRA_MESSAGE = "message";
 
     /**
      * These hold the first or second command argument from the latest matching onCommandResult
@@ -159,35 +174,26 @@
                 content = context.getString(R.string.register_fail);
             }
         }else if ("set-alias".equals(command)) {
-            // For alias and topic commands the same fixed action is broadcast through
-            // LocalBroadcastManager, so only receivers registered with it in this process see the
-            // "code" extra.
-            Intent intent = new Intent();
-            intent.setAction("com.bslyun.app.activity.MainActivity.Mi");
-            if (message.getResultCode() == 0) {
+            // Alias and topic results are broadcast after the text is built, so a listener learns
+            // which command finished and with which argument.
+            boolean success = message.getResultCode() == 0;
+            if (success) {
                 alias = cmdArg1;
                 content = context.getString(R.string.set_alias_success, alias);
-                intent.putExtra("code","0");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }else {
                 content = context.getString(R.string.set_alias_fail, message.getReason());
-                intent.putExtra("code","1");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+            }
+            sendCommandBroadcast(context, command, success, cmdArg1, message.getReason(), content);
         }else if ("unset-alias".equals(command)) {
-            Intent intent = new Intent();
-            intent.setAction("com.bslyun.app.activity.MainActivity.Mi");
-            if (message.getResultCode() == 0) {
+            boolean success = message.getResultCode() == 0;
+            if (success) {
                 // On a successful unset, the removed alias is still written into the alias field.
                 alias = cmdArg1;
                 content = context.getString(R.string.unset_alias_success, alias);
-                intent.putExtra("code","0");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }else {
                 content = context.getString(R.string.unset_alias_fail, message.getReason());
-                intent.putExtra("code","1");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+            }
+            sendCommandBroadcast(context, command, success, cmdArg1, message.getReason(), content);
         }else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0) {
                 account = cmdArg1;
@@ -203,31 +209,25 @@
                 content = context.getString(R.string.unset_account_fail, message.getReason());
             }
         }else if ("subscribe-topic".equals(command)) {
-            Intent intent = new Intent();
-            intent.setAction("com.bslyun.app.activity.MainActivity.Mi");
-            if (message.getResultCode() == 0) {
+            boolean success = message.getResultCode() == 0;
+            if (success) {
                 topic = cmdArg1;
                 content = context.getString(R.string.subscribe_topic_success, topic);
-                intent.putExtra("code","0");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }else {
                 content = context.getString(R.string.subscribe_topic_fail, message.getReason());
-                intent.putExtra("code","1");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+            }
+            sendCommandBroadcast(context, command, success, cmdArg1, message.getReason(), content);
         }else if ("unsubscibe-topic".equals(command)) {
-            Intent intent = new Intent();
-            intent.setAction("com.bslyun.app.activity.MainActivity.Mi");
-            if (message.getResultCode() == 0) {
+            // This still reuses the subscribe texts; the command extra, matched and sent exactly as
+            // the SDK reports it, is what tells an unsubscribe apart from a subscribe.
+            boolean success = message.getResultCode() == 0;
+            if (success) {
                 topic = cmdArg1;
                 content = context.getString(R.string.subscribe_topic_success, topic);
-                intent.putExtra("code","0");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }else {
                 content = context.getString(R.string.subscribe_topic_fail, message.getReason());
-                intent.putExtra("code","1");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
+            }
+            sendCommandBroadcast(context, command, success, cmdArg1, message.getReason(), content);
         }else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
                 // Start and end come from arguments one and two, either of which is null if the
@@ -243,4 +243,29 @@
             content = message.getReason();
         }
     }
+
+    /**
+     * Sends an alias or topic command result through LocalBroadcastManager, so only receivers
+     * registered with it in this process see it. The action and the "code" extra keep their
+     * existing values; the command is always present, and the argument, failure reason and result
+     * text are added only when they are non-empty.
+     */
+    private void sendCommandBroadcast(Context context, String command, boolean success,
+                                      String argument, String reason, String content) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_COMMAND_RESULT);
+        intent.putExtra(EXTRA_CODE, success ? "0" : "1");
+        intent.putExtra(EXTRA_COMMAND, command);
+        if (!TextUtils.isEmpty(argument)) {
+            intent.putExtra(EXTRA_ARGUMENT, argument);
+        }
+        // A reason is only meaningful for a failed command.
+        if (!success && !TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_MESSAGE, content);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
